Batch lock requests only support partial success. When some of the ids are already locked by someone else, the caller still ends up holding every other lock and has to work out which ones to give back. If the request fails with an exception partway through, the caller never learns which locks it holds.

Callers that need a whole set of objects want an all-or-nothing request. It should stop after the first batch containing a refusal, give back whatever was granted, and report the refused ids found so far. The existing batch request must behave as it does today.

The batch request merges the platform's answers into a map from id to Boolean and hands that map back. For work that can use whatever it gets, that is fine. For work that needs the complete set, a single false means the caller now owns a pile of locks it cannot use, and nothing in this method helps it let go of them.

The exception path is worse. The result map is a local variable, so when a later batch throws, or when closing the mutex raises an IOException that becomes a RuntimeException, the map is lost with the stack frame. Locks granted by earlier batches stay taken, and the caller has no record of which ones they are. A caller cannot repair this from outside, so the undo has to live next to the code that fills the map.

Take three ids A, B and C where someone else holds B. Assuming the platform keys its answers by the object id, which the String to Boolean map strongly suggests, today's call returns A=true, B=false, C=true and leaves A and C locked. With the all-or-nothing request the same input returns a set containing only B, and A and C have been passed to batchRelease before the method returns.

Now take 1000 ids with one refused id that happens to fall in the first batch. A batch is sent once the list grows past 800, so the first one carries 801 ids and the remaining 199 go out afterwards regardless of the refusal. The caller finishes with 999 locks and one false. Under the new request the loop returns right after the first batch, the 199 are never asked for, and the 800 granted locks are released.

I considered leaving the loop alone and building the new behaviour purely on top of the public batchRequest. That handles the plain refusal, but not the exception, because the map never reaches the outside. So I move the loop into a private requireInBatches that fills a map supplied by its caller. Whatever was merged before the failure is then still in the caller's hands, including the case where the answers were merged and only the close failed.

Changing batchRequest itself to undo partial success would be shorter, but it would silently alter what existing callers receive. It therefore keeps its signature and passes false for stopOnFailure, along with a fresh map. With that flag off the early return can never fire, every batch is submitted as before, and the same merged map comes back. The RuntimeException wrapping of an IOException also stays in the moved code.

For the return value I choose the set of refused ids over another Boolean map. After an undo, a map would have to mark the returned locks either as true, which is no longer correct, or as false, which hides the ids that really caused the refusal. A set answers both questions: empty means everything is held, and otherwise its members are the ones in the way. Plugins already follow a failed single request with getLockInfo for the same id, and the members of this set suit that kind of follow-up.

Stopping early has one visible cost: the set only covers batches that were actually submitted. If a refusal sits in the first 801 ids and another would have appeared later, only the first is reported. I accept that, because the request is already lost and taking several hundred more locks merely to release them again would get in other users' way. The method comment says so plainly.

On the exception path the original failure has to remain the one the caller sees. The release can fail too, probably for the same reason the request did, so I catch that second RuntimeException and attach it as suppressed before rethrowing the first. On the ordinary refusal path a failing release is the only problem there is, so it simply propagates.

There is a limit I cannot remove here. If batchrequire throws before returning its answers, the map says nothing about that particular batch, and only locks from earlier batches can be given back. Guessing and releasing ids with no recorded grant seems wrong to me. It also still has to be checked how the platform answers when the current session already holds one of the ids: if it reports true, the undo would release that earlier lock as well.

Small cases fall out naturally. An empty id set still goes through the final submission, as it does now, and should yield an empty set. When every id is refused there is nothing to give back, so releaseAcquired skips the release call entirely. A value that is null rather than false is treated as not granted, since both places compare against Boolean.TRUE; the early stop looks only for false, so a null would merely be noticed after the remaining batches. The class comment and the note above the final submission also need a word about the early stop.

Tests should pin down the A, B, C case with both the returned set and the released ids, a full success that releases nothing, and the 1000 id case where the second submission must not happen. A further test should let the second batch throw and check that the first batch's locks are released and the same exception surfaces, with a failing release recorded as suppressed. Finally, batchRequest on the 1000 ids should still submit both batches and return the mixed map.

@@ -4,7 +4,9 @@
  * and query calls identify a lock by object id, a group made of "op_" plus the operation key, and
  * the entity number; release and forcerelease are passed only id, number and operation key. The
  * batch methods build one parameter map per id, submit the maps in chunks and merge every chunk's
- * Boolean results into one map. An IOException caught in the try becomes a RuntimeException,
+ * Boolean results into one map. batchRequestAll is the all-or-nothing form of batchRequest: it
+ * stops after the first chunk with a refused id, releases what was granted and returns the
+ * refused ids. An IOException caught in the try becomes a RuntimeException,
  * except in forceRelease, which wraps it in a KDBizException.
  */
 package kd.fi.bcm.business.serviceHelper;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +43,19 @@
 	 * @param opKey 操作
 	 */
 	public static Map<String, Boolean> batchRequest(Set<String> lockedIdSet, String num, String opKey){
-
-		Map<String, Boolean> resultMap = new HashMap<>(16);
+		return requireInBatches(lockedIdSet, num, opKey, false, new HashMap<String, Boolean>(16));
+	}
+
+	/**
+	 * 分批申请锁，结果逐批写入resultMap，中途抛出异常时调用方仍可得知已申请到的锁
+	 * @param lockedIdSet 锁id
+	 * @param num 实体id
+	 * @param opKey 操作
+	 * @param stopOnFailure 某一批存在申请失败的锁时，是否不再申请后续批次
+	 * @param resultMap 申请结果
+	 */
+	private static Map<String, Boolean> requireInBatches(Set<String> lockedIdSet, String num, String opKey,
+			boolean stopOnFailure, Map<String, Boolean> resultMap){
 
 		// An opKey of "merge" gives the group "op_merge". request and getLockInfo build the same
 		// string, so batch and single calls address the same group.
@@ -61,6 +75,10 @@
 				try (DataMutex dataMutex = MutexFactory.createDataMutex();) {
 					resultMap.putAll(dataMutex.batchrequire(mutexRequireList));
 					mutexRequireList.clear();
+					// The caller gives everything back anyway, so further locks are not taken.
+					if (stopOnFailure && resultMap.containsValue(Boolean.FALSE)) {
+						return resultMap;
+					}
 				} catch (IOException e) {
 					throw new RuntimeException("accure IOException when closing data mutex!", e);
 				}
@@ -68,7 +86,7 @@
 		}
 
 		// This sends the remainder, and it also runs when the list is empty, for example for an
-		// empty set or exactly 801 ids.
+		// empty set or exactly 801 ids. It is not reached when stopOnFailure ended the loop early.
 		try (DataMutex dataMutex = MutexFactory.createDataMutex();) {
 				resultMap.putAll(dataMutex.batchrequire(mutexRequireList));
 		} catch (IOException e) {
@@ -76,6 +94,41 @@
 		}
 		
 		return resultMap;
+	}
+
+	/**
+	 * 批量申请锁，全部成功才持有，否则释放本次已申请到的锁
+	 * 某一批存在失败时不再申请后续批次，因此返回值只包含已提交批次中失败的锁id
+	 * @param lockedIdSet 锁id
+	 * @param num 实体id
+	 * @param opKey 操作
+	 * @return 申请失败的锁id，为空表示全部申请成功
+	 */
+	public static Set<String> batchRequestAll(Set<String> lockedIdSet, String num, String opKey){
+		Map<String, Boolean> resultMap = new HashMap<>(16);
+		try {
+			requireInBatches(lockedIdSet, num, opKey, true, resultMap);
+		} catch (RuntimeException e) {
+			// resultMap still holds the answers merged before the failure. The first exception
+			// stays the one that is thrown.
+			try {
+				releaseAcquired(resultMap, num, opKey);
+			} catch (RuntimeException releaseException) {
+				e.addSuppressed(releaseException);
+			}
+			throw e;
+		}
+
+		Set<String> failedIdSet = new HashSet<>(16);
+		for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				failedIdSet.add(entry.getKey());
+			}
+		}
+		if (!failedIdSet.isEmpty()) {
+			releaseAcquired(resultMap, num, opKey);
+		}
+		return failedIdSet;
 	}
 
 	/**
@@ -121,6 +174,24 @@
 	}
 	
 	/**
+	 * 释放申请结果中已成功申请到的锁
+	 * @param resultMap 申请结果
+	 * @param num 实体id
+	 * @param opKey 操作
+	 */
+	private static void releaseAcquired(Map<String, Boolean> resultMap, String num, String opKey){
+		List<String> acquiredIdList = new ArrayList<>(resultMap.size());
+		for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				acquiredIdList.add(entry.getKey());
+			}
+		}
+		if (!acquiredIdList.isEmpty()) {
+			batchRelease(acquiredIdList, num, opKey);
+		}
+	}
+
+	/**
 	 * 申请锁
 	 * @param id 锁id
 	 * @param num 实体id
